The player tests repeat the same setup by hand in several places. The rule that every source lasts DURATION is written out three times. Two tests that build their own activity each reset singletons and select Wi-Fi, in different orders. The request that starts the episode list at position 0 is spelled out twice. The retry and replay overlay checks are two copied pairs of assertions. If one copy changes, such as the media length, the network or the request shape, the others drift. Each piece of setup and each overlay check should be stated once, with every test keeping exactly the checks it has today.

The file is a Robolectric test for the player fragment, and a good part of its length is scaffolding that every test needs in some form. The scaffolding repeats. `startMain` sets the media info provider so every source reports DURATION, then hands over to `AppTests.startMain`. `afterLeavingAndComingBackTheNextPartStartsFromItsBeginning` builds its own `ActivityController`, so it sets the same provider itself, calls `AppTests.resetSingletons`, and selects Wi-Fi with `AppTests.setNetwork(ConnectivityManager.TYPE_WIFI, 0)`. `yiPlayerActivityPlaysTheSourceUrlsItIsGiven` does those same three things but with the provider line last instead of first. The lambda `source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0)` therefore appears three times, and two tests differ in order for no stated reason.

The episode-list request is the second piece of repetition. `play` builds `"{'type':" + type + ",'position':0,'episodeList':" + list + "}"` and passes it to `call`. The lifecycle test cannot use `play`, because it needs its own controller, so it writes the literal `"{'type':2,'position':0,'episodeList':" + LIST + "}"` by hand. Both strings come out the same today, but only because someone copied them carefully. If the bridge's request grows a field, one copy gets it and the other does not.

The third piece is in `errorShowsRetryAndCompletionPlaysNextPartThenNextEpisodeThenReplay`. It checks the overlay twice with the same two-line shape. First it asserts that `R.id.rlayout_repeat` is `View.VISIBLE`, then that the `tv_repeat` text equals a string resource: `R.string.player_retry` after the error, `R.string.player_replay` after the last part. Only the resource id differs between the two checks.

I want each of these stated once, and I want the pieces to stay small, so the test bodies still read as the story they tell. I'll add a private `useSourceLength` that holds the provider lambda. `startMain` calls it where the lambda used to be, keeping the comment that it must run before the activity starts. A second private helper, `prepareOwnActivity`, calls `useSourceLength`, then `resetSingletons`, then selects Wi-Fi. The two tests that build their own activity call it instead of their three lines.

I considered making `startMain` itself call `prepareOwnActivity`, but that would put a reset and a network change in front of `AppTests.startMain`. That helper is probably already doing its own preparation, and the `startMain` comment says the main screen starts on Wi-Fi without this file choosing it. So `startMain` gets only the provider call it had before, and does nothing new.

The order inside `prepareOwnActivity` follows the lifecycle test: provider, reset, Wi-Fi. For the `YiPlayerActivity` test this moves the provider call from last to first. The provider is a static on `ShadowMediaPlayer` rather than one of the app's singletons, so `resetSingletons` probably does not touch it. Either order then leaves the same state before `buildActivity` runs, and no player exists before that call in either test.

For the request I'll add a public `playFromStart(MainActivity main, int type, String list)`. It returns what `call` returns and carries the comment that position 0 starts at the first episode and the type passes through unchanged. `play` becomes `startMain` followed by `playFromStart`. The lifecycle test calls `playFromStart(main, 2, LIST)` where it used to spell the literal out. I make it public like `play` and `call`, because it is the same kind of entry point other player tests could use.

Take the lifecycle test's input as an example. Today the parameter string is `{'type':2,'position':0,'episodeList':` followed by LIST and `}`, and `call` turns every single quote into a double quote. With the helper, type 2 and LIST produce `"{'type':" + 2 + ",'position':0,'episodeList':" + LIST + "}"`, the same characters, and they go through the same `call`. For `play(2, LIST)` nothing changes except that the concatenation now lives in `playFromStart`.

`onAMobileNetworkTheFirstPlayAsksFirst` deliberately sends `"{'type':2,'episodeList':" + LIST + "}"` without a position; its comment says the first part still plays. That request stays written out where it is. Routing it through `playFromStart` would add `'position':0` and quietly stop testing the missing-position case.

For the overlay I'll add `assertRepeatOverlay(Activity activity, int label)`. It asserts `View.VISIBLE` on `R.id.rlayout_repeat`, then compares `activity.getString(label)` with the text of the `TextView` found by `R.id.tv_repeat`. The test used to compare against its local `repeat`, which it got by `main.findViewById(R.id.tv_repeat)`. Looking the view up again by the same id reaches the same view, so the text comparison is unchanged. The local `repeat` stays, because the test still calls `performClick` on it twice. Both original checks keep their order, visibility first and text second, so a failure still names the same first broken expectation.

After the error, `assertRepeatOverlay(main, R.string.player_retry)` passes exactly when the overlay is visible and reads the retry string, as the two lines it replaces required. After the third `idleFor(DURATION)`, `assertRepeatOverlay(main, R.string.player_replay)` stands for the replay pair. The `assertFalse(player(main).isPlaying())` before it stays as its own line, since it checks the player, not the overlay. The helper takes an `Activity` rather than a `MainActivity`, like `player` and `waitPlaying`, so a test driving `YiPlayerActivity` could check the same overlay later.

Some comments need attention. The lifecycle test's comment says it builds the controller itself and so sets the length, singletons and Wi-Fi here. It still explains why that test needs the extra preparation, so I keep its sense and point it at the helper. The `play` comment about position 0 moves to `playFromStart`, where the position now lives. The `startMain` comment about setting the length before the activity starts stays beside the `useSourceLength` call. The javadoc on `startMain` remains true.

Nothing a caller sees changes. `DURATION`, `LIST`, `call`, `startMain`, `play`, `player` and `waitPlaying` keep their names, signatures and behaviour. The new helpers are additions, and every assertion in every test is still made with the same expected values. No check is dropped or loosened. The overlay pairs and the setup triples now have one definition each, and the one test that hand-builds a request without a position still does.

@@ -77,14 +77,33 @@
     /** Every source lasts DURATION ms; the main screen starts on Wi-Fi. */
     public static MainActivity startMain() {
         // Set before the activity starts, so every later source gets this length.
+        useSourceLength();
+        return AppTests.startMain();
+    }
+
+    /** Every source created from here on reports a length of DURATION ms. */
+    private static void useSourceLength() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        return AppTests.startMain();
+    }
+
+    /**
+     * For tests that build their activity themselves: the source length, fresh singletons and
+     * Wi-Fi, all set before the activity is built.
+     */
+    private static void prepareOwnActivity() {
+        useSourceLength();
+        AppTests.resetSingletons();
+        AppTests.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Starts the list through AppPlayer at position 0, the first episode; the type is passed through unchanged. */
+    public static String playFromStart(MainActivity main, int type, String list) {
+        return call(main, "PlayEpisodeList", "{'type':" + type + ",'position':0,'episodeList':" + list + "}");
     }
 
     public static MainActivity play(int type, String list) {
         MainActivity main = startMain();
-        // Position 0 starts at the first episode; the type is passed through unchanged.
-        call(main, "PlayEpisodeList", "{'type':" + type + ",'position':0,'episodeList':" + list + "}");
+        playFromStart(main, type, list);
         return main;
     }
 
@@ -103,6 +122,13 @@
             // holds the previous part's source.
             return mp != null && mp.isPlaying() && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(url));
         });
+    }
+
+    /** The repeat overlay is showing, and its button carries the string resource label. */
+    private static void assertRepeatOverlay(Activity activity, int label) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlayout_repeat).getVisibility());
+        TextView repeat = activity.findViewById(R.id.tv_repeat);
+        assertEquals(activity.getString(label), repeat.getText().toString());
     }
 
     private static View findText(View view, String text) {
@@ -146,8 +172,7 @@
         // An error from the shadow player shows the retry overlay with its retry label, and
         // clicking it restarts the same part.
         shadowOf(player(main)).invokeErrorListener(1, -1004);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlayout_repeat).getVisibility());
-        assertEquals(main.getString(R.string.player_retry), repeat.getText().toString());
+        assertRepeatOverlay(main, R.string.player_retry);
         repeat.performClick();
         waitPlaying(main, "http://v.example/a1");
 
@@ -159,8 +184,7 @@
         waitPlaying(main, "http://v.example/c1");
         idleFor(DURATION);
         assertFalse(player(main).isPlaying());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlayout_repeat).getVisibility());
-        assertEquals(main.getString(R.string.player_replay), repeat.getText().toString());
+        assertRepeatOverlay(main, R.string.player_replay);
         repeat.performClick();
         waitPlaying(main, "http://v.example/c1");
     }
@@ -168,15 +192,13 @@
     @Test
     public void afterLeavingAndComingBackTheNextPartStartsFromItsBeginning() throws Exception {
         // Builds the controller itself, since it needs the ActivityController to drive the
-        // lifecycle, so it sets the length, singletons and Wi-Fi here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        AppTests.resetSingletons();
-        AppTests.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // lifecycle, so it prepares the length, singletons and Wi-Fi first.
+        prepareOwnActivity();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idle();
         MainActivity main = controller.get();
-        call(main, "PlayEpisodeList", "{'type':2,'position':0,'episodeList':" + LIST + "}");
+        playFromStart(main, 2, LIST);
         waitPlaying(main, "http://v.example/a1");
         // At 6 s into part a, the activity is paused, stopped and resumed; the same part goes on,
         // and the remaining 4 s complete it.
@@ -297,9 +319,7 @@
 
     @Test
     public void yiPlayerActivityPlaysTheSourceUrlsItIsGiven() throws Exception {
-        AppTests.resetSingletons();
-        AppTests.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        prepareOwnActivity();
         // PlayDataType 0 plays the given source_url array, starting with its first url.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YiPlayerActivity.class)
                 .putExtra("PlayDataType", 0)
